Emoticons can be inserted into an edit box as a unit with a picker, but they cannot be removed as a unit. Once a code such as (미소) is inserted and drawn as an image, backspace removes only its last character. That leaves a broken fragment like (미소 as plain text, and the user has to delete the rest by hand. Editing screens need a backspace action that takes out the whole emoticon before the cursor in one step. Otherwise it should remove a single character, or the selection if one exists, and leave the cursor in the right place.

The utility already knows how to put an emoticon into an EditText. insertEmoticon saves the cursor, inserts the code's text into the Editable, re-renders through setEmoticon and moves the cursor past the code. There is no matching way back. setEmoticon draws each code as an ImageSpan over its characters, but the characters are still ordinary text. A normal one-character delete just before the cursor therefore takes only the closing parenthesis. What remains, for example (미소, no longer matches any key in the emoticons map. The user sees a picture turn into a half-written code.

I want a public method that editing screens can wire to their backspace control: deleteEmoticon(EditText). It deletes whatever a user would reasonably expect to vanish in one press and reports whether anything was deleted. A selection is deleted as it stands. With a collapsed cursor, a code ending exactly at the cursor is removed whole. Otherwise a single character goes. After deleting, the method calls setEmoticon again and puts the cursor where the deleted text began. This mirrors how insertEmoticon re-renders and then restores the selection, because setEmoticon calls setText and the selection would otherwise be lost.

Finding the code before the cursor needs a suffix match rather than the prefix scan setEmoticon does. setEmoticon walks forward, and at each "(" it tries every key from that position. For deletion I only care about one position, the cursor, so a private helper findEmoticonEndingAt(text, nEnd) is simpler. It checks that the character before nEnd is ")" and then compares each key against the text that ends at nEnd. Rescanning the whole text with the forward loop and recording span ends would also work, but it repeats work the editor does not need. It would also duplicate the span-building logic for a different result.

The suffix lookup is only sound if at most one key can end at a position. The comment on init already argues the prefix side: every code opens with "(" and closes with ")" with no other parenthesis inside. The same property means no code is a suffix of another, since a shorter code would have to start with a "(" that sits inside the longer one. I am extending that comment so the helper's assumption is written where the table lives. The same property also keeps the deletion consistent with what is drawn. A forward match covering [a, b) holds no "(" after position a, so the "(" that starts a suffix match can never be hidden inside an earlier rendered span. If findEmoticonEndingAt finds a code, setEmoticon drew that same code as an image.

Selection handling needs care. getSelectionStart can be larger than getSelectionEnd when the user drags backwards, so I take the min and max before deleting. When there is neither a selection nor a cursor, both return -1. The method then returns false without touching the text, and it also returns false with the cursor at 0, where there is nothing to delete. For the single-character fallback I check for a surrogate pair. If the character before the cursor is a low surrogate preceded by a high surrogate, such as an emoji from the system keyboard, both halves go together. Deleting one half would leave an unpaired char in the Editable.

Re-rendering after a delete is not just cosmetic. Removing a character can join two pieces of text into a valid code. Deleting x from (미x소) leaves (미소), which should now appear as an image, and calling setEmoticon covers that case the same way insertEmoticon does after an insert. The emoticon size in effect at that moment applies, as it does for any setEmoticon call. That matches the existing note that setEmoticonSize only affects later renders.

Two examples. Take the text hi(미소) with the cursor at 6. Today a one-character delete leaves hi(미소 with the cursor at 5. With the new method, findEmoticonEndingAt(editable, 6) sees ")" at 5, and the key (미소) of length 4 matches the range 2 to 6. Positions 2 to 6 are deleted, leaving hi, and the cursor goes to 2. Now take abc with the cursor at 3. No code ends there because the last character is not ")". One character is deleted, leaving ab with the cursor at 2, which is the same as an ordinary backspace. A selection from 4 back to 1 in hello deletes 1 to 4, leaving ho with the cursor at 1.

Nothing existing changes behaviour. setEmoticon, insertEmoticon, setEmoticonSize and getEmoticonList keep their signatures and results, so the adapters that render messages and the activities that insert emoticons are unaffected. The class header comment should mention the new deletion path next to insertEmoticon so the summary stays complete. The helper is private because its single-match guarantee relies on the table format; a caller using addEmoticon with a code that breaks the parenthesis rule would get whichever matching key the map yields first.

A test should pin down the cases above. A whole code is removed when the cursor sits right after it. A code followed by one more character loses only that character and keeps its image. A reversed selection is deleted correctly. The method returns false at position 0 and with no cursor. A surrogate pair is never split. It is also worth covering the joining case, where deleting a character creates a code that must come back rendered.

@@ -2,7 +2,9 @@
  * Replaces emoticon codes in text with inline images. The constructor fills a code-to-drawable map
  * and an ordered list from a fixed table. setEmoticon scans a TextView's text for those codes and
  * covers each with an ImageSpan at the current size. insertEmoticon adds a code at an EditText's
- * cursor and re-renders, and setEmoticonSize affects only spans made by later setEmoticon calls.
+ * cursor and re-renders, deleteEmoticon removes the code or character before an EditText's cursor
+ * as one unit and re-renders, and setEmoticonSize affects only spans made by later setEmoticon
+ * calls.
  */
 package com.evdezo.barojob.myUtils;
 
@@ -56,7 +58,8 @@
     /**
      * Each code here starts with ( and ends with ) with no other parenthesis inside, so no code is
      * a prefix of another and at most one can match at a position; setEmoticon's result therefore
-     * does not depend on the map's iteration order.
+     * does not depend on the map's iteration order. For the same reason no code is a suffix of
+     * another, so at most one code can end at a position, which findEmoticonEndingAt relies on.
      */
     private void init()//초기화. 이모티콘 세팅으 담당하는 곳
     {
@@ -206,6 +209,28 @@
         textView.setText(spannable);
     }
 
+    /**
+     * Returns the code that ends exactly at nEnd in text, or null when none does. Because every
+     * code ends with ) and holds no other parenthesis, at most one code can end at a position.
+     */
+    private String findEmoticonEndingAt(CharSequence text, int nEnd)
+    {
+        if(nEnd <= 0 || nEnd > text.length() || text.charAt(nEnd - 1) != ')') {
+            return null;
+        }
+
+        for (String strCode : emoticons.keySet())
+        {
+            int nStart = nEnd - strCode.length();
+
+            if(nStart >= 0 && text.subSequence(nStart, nEnd).toString().equals(strCode)) {
+                return strCode;
+            }
+        }
+
+        return null;
+    }
+
     public ArrayList<Emoticon> getEmoticonList()
     {
         // Returns the list this object holds, not a copy, so changes by callers show up here.
@@ -229,6 +254,56 @@
 
     }
 
+    //커서 앞의 이모티콘을 통째로 지우고, 이모티콘이 아니면 한 글자만 지운다
+    public boolean deleteEmoticon(EditText editText)
+    {
+        if(editText == null) {
+            return false;
+        }
+
+        int nStart = editText.getSelectionStart();
+        int nEnd = editText.getSelectionEnd();
+
+        if(nStart < 0 || nEnd < 0) {
+            return false;
+        }
+
+        Editable editable = editText.getText();
+
+        // A selection is removed as it stands, like an ordinary backspace.
+        if(nStart != nEnd)
+        {
+            int nFrom = Math.min(nStart, nEnd);
+            editable.delete(nFrom, Math.max(nStart, nEnd));
+            setEmoticon(editText);
+            editText.setSelection(nFrom);
+            return true;
+        }
+
+        if(nStart == 0) {
+            return false;
+        }
+
+        int nDeleteStart;
+        String strCode = findEmoticonEndingAt(editable, nStart);
+        if(strCode != null) {
+            nDeleteStart = nStart - strCode.length();
+        } else {
+            nDeleteStart = nStart - 1;
+            // Keeps a surrogate pair such as a system emoji from being split in half.
+            if(nDeleteStart > 0 && Character.isLowSurrogate(editable.charAt(nDeleteStart))
+                    && Character.isHighSurrogate(editable.charAt(nDeleteStart - 1))) {
+                nDeleteStart--;
+            }
+        }
+
+        // Re-rendered like insertEmoticon, since a deletion can join text into a new code.
+        editable.delete(nDeleteStart, nStart);
+        setEmoticon(editText);
+        editText.setSelection(nDeleteStart);
+        return true;
+    }
+
     //심볼 사이즈 조절하는부분.
     public void setEmoticonSize(int nSize)
     {
